The curve view can be started but never stopped. Once start() is called, every frame posts another redraw for as long as the view exists. The one-second refresh animators it launches also keep calling back into the view, and keep reporting CPU status to the listener, even after the screen no longer wants the curve or the view has left the window. Screens need a public way to halt the curve cleanly and check whether it is running. Refreshes still in flight should also stop when the view is detached, so a hidden graph stops doing work and stops sending status updates.

Today the life cycle of this view is one-way. start() sets running to true, zeroes startTime, clears values and posts an invalidate. onDraw then does its work only while running is true, and it ends every such frame with postInvalidate(). No method anywhere sets running back to false. The javadoc on onDraw admits as much: it says drawing never stops there. The screen that hosts the view only calls setCpuStatusChangeListener and start(), so it has no way to turn the curve off.

The second loose end is the refresh animator. Inside the running branch of onDraw, whenever at least 1200 ms have passed since lastRefreshTime, a ValueAnimator from 0 to 1 is created with a 1000 ms duration. It gets a CurveUpdateListener and a CurveAnimatorListener and is started. The animator is then a local variable that nobody keeps. CurveAnimatorListener resets lastRefreshTime, calls adjustRange, updatePoints and buildPath, and hands getCurrentValue to the CpuStatusChangeListener. So each animator that outlives the caller's interest pushes one more temperature update into the hosting screen. It also touches the view's lists and paths.

Take a concrete timeline. Suppose lastRefreshTime is 1200 ms in the past on some frame, so the condition is met and an animator starts. The hosting screen then decides it no longer wants the curve 300 ms later. Under the present lines it cannot express that at all. The animator runs its remaining 700 ms, and its listeners fire and report a value. The redraw loop keeps posting frames and starting further animators at each 1200 ms gap. Under the new lines, the screen calls stop(). running goes false, the animator is cancelled with its listeners detached, nothing is reported, and the next onDraw draws nothing and posts nothing.

The wanted feature, then, is a stop() counterpart to start(), plus an isRunning() query. stop() clears running, cancels every refresh animator that has not ended, zeroes startTime so a later start() rebuilds from scratch, and posts one invalidate. With running false, onDraw skips all drawing, so that last frame clears the curve and the loop ends there. I use postInvalidate rather than invalidate to match start(), which also uses postInvalidate.

To cancel animators I have to know about them, so the view keeps a list of refresh animators it has started and that have not ended. Keeping only the most recent one is not enough. The comment in onDraw says a new animator can start on every frame while the gap stays at or above 1200 ms, until lastRefreshTime is moved forward, so several may overlap. Each animator gets one extra AnimatorListenerAdapter whose onAnimationEnd removes it from the list. The list therefore holds only animators still in flight and does not grow over a long session. That adapter is added after CurveAnimatorListener, so the existing listener still runs first. The animators behave exactly as they do today, apart from being tracked.

Cancelling needs care. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to every registered listener. CurveAnimatorListener would then refresh the curve and notify the status listener as if the refresh had completed, which is exactly what stopping should prevent. So the helper first calls removeAllUpdateListeners and removeAllListeners on each animator and only then calls cancel(). That also removes the bookkeeping adapter, so it cannot modify the list while the loop walks it. I still iterate over a copy and clear the list afterwards, so the loop stays safe whatever a callback does.

I considered stopping the whole curve in onDetachedFromWindow by calling stop() there, but that would change reattachment. Today running survives a detach. While detached onDraw is not called, so the loop pauses by itself, and drawing resumes once the view is drawn again. Clearing running on detach would leave a reattached view blank until someone calls start() again, and the hosting screen only calls start() once. The detach hook therefore only cancels the in-flight refresh animators. Those are the part that keeps running off-screen and keeps calling back into the view and the status listener. A reattached view then starts a fresh animator on its first frame past the 1200 ms gap, as it does today.

start() also cancels outstanding refresh animators before it clears values. This matters when start() is called again, whether after stop() or while already running. An animator left over from the previous run would otherwise finish into the freshly cleared values, and its listener would call adjustRange and updatePoints on the new, empty history. On the very first start() the list is empty and the call does nothing, so the one-time start made today behaves as before.

I do not touch pointGenerator in stop(). CurveAnimation has a finish() method, but startAnimation is reached from CurveAnimation itself and calls finish() on the animation it receives. I would rather not call into that cycle from outside without knowing more about what finish() does. Any animation left behind is replaced when the next start() rebuilds the graph through generateValue.

Several comments need mending. The header comment gains a sentence on stop() and on detaching. The onDraw javadoc no longer claims drawing never stops, and says the loop runs until stop() clears running. The start() comment explains the cancellation. The new field and methods get short comments in the same style as the rest of the file. Two imports are needed: Animator for the adapter's callback parameter and AnimatorListenerAdapter. Both come from android.animation, which the file already uses.

stop() must be called on the main thread. ValueAnimator requires cancel() and listener changes on its own looper thread, and these animators are started from onDraw on the UI thread. Calling stop() twice is harmless: the second call finds an empty list and running already false. isRunning() simply reports the flag, so a screen can avoid restarting a curve that is already going.

A test should pin down a few things. After start(), isRunning() is true, and after stop() it is false. A refresh animator that is running when stop() is called has no listeners left and is no longer running, and the status listener receives nothing from it. Detaching leaves isRunning() true but cancels in-flight animators. A stop() followed by start() again leaves the view running with startTime zeroed, ready to rebuild on the next frame.

@@ -7,10 +7,14 @@
  * Once 1200 ms pass since lastRefreshTime, onDraw starts a one-second ValueAnimator whose
  * listeners receive this view, and the public static accessors give outside code access to private
  * fields and methods. The vertical axis spans minRange..maxRange, recomputed by updateRange and
- * shifted by adjustRange when the newest value leaves it.
+ * shifted by adjustRange when the newest value leaves it. stop() ends the redraw loop, cancels
+ * refresh animators still in flight and clears the view; detaching from the window cancels those
+ * animators too, while leaving the view running.
  */
 package com.ixtalor.cooler.master.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -151,6 +155,11 @@
     private double currentValue;
     private boolean running;
     /**
+     * Refresh animators started by onDraw that have not ended yet; stop(), start() and detaching
+     * cancel them so their listeners no longer reach this view.
+     */
+    private final List<ValueAnimator> refreshAnimators = new LinkedList<>();
+    /**
      * Temperature history in degrees; points holds the matching screen coordinates built by
      * updatePoints.
      */
@@ -795,7 +804,9 @@
      */
     public void start() {
         // Clearing values and zeroing startTime make the next onDraw rebuild the graph from
-        // scratch.
+        // scratch. Refresh animators from a previous run are cancelled so they do not act on the
+        // cleared values.
+        cancelRefreshAnimators();
         running = true;
         startTime = 0;
         values.clear();
@@ -803,8 +814,41 @@
     }
 
     /**
-     * Draws nothing until start() sets running; afterwards each frame posts another invalidate, so
-     * drawing never stops here.
+     * Stops the redraw loop started by start(), cancels refresh animators still in flight and
+     * clears the curve; start() can be called again afterwards. Must be called on the main thread.
+     */
+    public void stop() {
+        running = false;
+        cancelRefreshAnimators();
+        startTime = 0;
+        // With running false the next onDraw draws nothing and posts no further invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * Whether start() has been called without a later stop().
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Cancels every refresh animator that has not ended. Listeners are removed before cancelling,
+     * because cancel() would otherwise deliver end callbacks to CurveAnimatorListener and report
+     * a status as if the refresh had completed.
+     */
+    private void cancelRefreshAnimators() {
+        for (ValueAnimator animator : new LinkedList<>(refreshAnimators)) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        refreshAnimators.clear();
+    }
+
+    /**
+     * Draws nothing until start() sets running; afterwards each frame posts another invalidate
+     * until stop() clears running.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -854,6 +898,14 @@
                 cpuAnimator.setDuration(1000);
                 cpuAnimator.addUpdateListener(new CurveUpdateListener(this));
                 cpuAnimator.addListener(new CurveAnimatorListener(this));
+                // Tracked until it ends, so stop() and detaching can cancel it.
+                cpuAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        refreshAnimators.remove(animation);
+                    }
+                });
+                refreshAnimators.add(cpuAnimator);
                 cpuAnimator.start();
             }
 
@@ -887,6 +939,15 @@
         clipRect = new Rect(0, 0, clipRight, viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // While detached onDraw is not called, so no new refresh animators start, but ones already
+        // running would keep calling back into this view and its status listener. running stays
+        // set, so drawing picks up again once the view is drawn after being attached again.
+        cancelRefreshAnimators();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stored for outside code, which reads it through getStatusListener; this class never calls
      * it.
